When the registry builds a schema for a message class, nothing records which form was chosen (au1 or the yt1.w form, lite or full) or what the info flags were. Nothing records when a concurrent build loses the race and its schema is thrown away either. That makes schema selection problems hard to trace. Add opt-in, fine-level diagnostics for these two events, without changing which schema callers get.

On a cache miss, getSchema checks whether messageType extends cx0. It asks the factory for the bk2 message info and picks a construction path from bit 2 of messageInfo.d and from the lite check. It then stores the result with cache.putIfAbsent. Whatever comes back from putIfAbsent decides the return value: a stored schema wins, otherwise the freshly built one. All of this happens silently. If a class ends up with an unexpected schema form, or two threads race on the same class, nothing on record says which path was taken or that a schema was built and then discarded.

The natural place to report both facts is at the single point where every successful path meets, right before putIfAbsent. There the built schema, messageType, isLite and messageInfo are all in scope. I will log the built schema's class name, the message class name, the lite flag and the raw flags value, then a second message when putIfAbsent returns an existing entry. I could log inside each of the four construction branches, but that repeats the same call four times. The schema's concrete class already tells au1 apart from whatever yt1.w produces, and isLite plus the flags cover the rest. The failure branches that end in we.p or we.i keep their current behaviour and messages. This work is only about the success path.

I use java.util.logging from the standard library, through a static Logger named after the class. Both messages are at Level.FINE and sit behind isLoggable, so a normal configuration never builds the argument arrays, and the cache-hit path is not touched at all. The logger field is declared before INSTANCE. INSTANCE's construction does not use it, but this ordering keeps static initialisation safe if that ever changes. yt1.w probably never returns null, but the message guards against a null schema anyway, so turning on logging can never cause a NullPointerException where none occurred before.

Example: a lite class whose info has d equal to 2 currently goes into the au1 branch and is cached with no trace. With FINE enabled it now logs something like "Built au1 schema for <class> (lite=true, flags=2)". The returned schema is the same object as before. If two threads miss at the same moment, both build and both log the build. The loser also logs that its schema was discarded in favour of the one cached first, and then returns that cached instance, exactly as the ternary did before. The return value stays the same for both the winner and the loser. I only split the ternary into an if so the discard case can be logged.

A test should set the class's logger to FINE, attach a capturing handler, and call getSchema twice for one class. It should check that exactly one build record names that class and that the second call logs nothing. With the logger at its default level, the test should confirm that no records are emitted and that the returned instances are identical.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A singleton responsible for providing and caching schema instances.
  */
 public final class SchemaRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
+
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
@@ -111,8 +115,21 @@
 
             // If another thread stored a schema first, that one is returned and the schema built
             // here is dropped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String schemaKind = schema != null ? schema.getClass().getName() : "null";
+                LOGGER.log(Level.FINE, "Built {0} schema for {1} (lite={2}, flags={3})",
+                        new Object[] {schemaKind, messageType.getName(), isLite, messageInfo.d});
+            }
+
             lt2 finalSchema = (lt2)cache.putIfAbsent(messageType, schema);
-            return finalSchema != null ? finalSchema : schema;
+            if (finalSchema != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Discarded schema for {0}; another thread cached {1} first",
+                            new Object[] {messageType.getName(), finalSchema.getClass().getName()});
+                }
+                return finalSchema;
+            }
+            return schema;
         } else {
             return existingSchema;
         }
